The equality and hashing code for the layer's display settings spells out the same null-handling twice over. The "null equals only null, otherwise delegate to equals" block appears once for the labeling info and once for the renderer, and the "0 for null, otherwise hashCode" expression is also written twice. The result is a long, repetitive equals method where a slip in one copy would be easy to miss. It also makes adding a field error-prone. The null-handling rule should be stated once and reused, and every result should stay exactly as it is.

Today `equals` compares three fields: `labelingInfo`, `renderer` and `transparency`. For each of the two object fields it writes out the same nested shape. If this side is null, it returns false when the other side is not null. Otherwise it returns false when this side's `equals` rejects the other value. After those two blocks it checks `transparency` and finally returns true. `hashCode` repeats the pattern in miniature. Each object field gets `(field == null) ? 0 : field.hashCode()`, split across two lines, before `transparency` is mixed in. The comment above `hashCode` promises that it combines the same three fields `equals` compares. It does, but a reader has to match the two long spellings by eye to confirm it.

The weakness is not a bug; the two blocks are correct. The problem is that the null rule is restated per field. Someone adding a fourth field, or touching one block, could swap the null test onto the wrong operand or forget the else branch, and nothing would flag it. I want the rule expressed once, with equals and hashCode reduced to a plain list of fields.

The obvious tool would be `java.util.Objects.equals` and `Objects.hashCode`. This class parses with the old codehaus Jackson, so the codebase probably predates or still targets runtimes where I would rather not assume Java 7. I also want the semantics to stay identical down to which object's `equals` runs. So I add two small private static helpers next to the parsing code. One is a null-safe equality: null matches only null, otherwise the first argument's `equals` decides. The other is a null-safe hash: 0 for null, otherwise the object's own `hashCode`. Both take `Object`, so `Renderer<?>` and `LabelingInfo` pass without casts. The helpers are private, so no caller sees a new name.

`equals` keeps its identity, null and class checks unchanged. After the cast it becomes a single return that chains the labeling info comparison, the renderer comparison and the transparency test with `&&`. The old code returned false at the first mismatch in exactly that order, and `&&` short-circuits left to right. So the same `equals` calls run in the same sequence, and a later field is never consulted once an earlier one differs. The explanatory comment about nulls moves onto the helper, where the rule now lives. Leaving it above the return would describe logic that is no longer spelled out there.

`hashCode` keeps the prime, the starting value and the field order. It only swaps the two ternaries for the hash helper. That order matters: the value must stay the same for any object, or hashed collections holding these objects would behave differently. Hash values are probably not persisted anywhere, but there is no reason to risk it. `ServiceInfo` folds `drawingInfo.hashCode()` into its own hash and calls `drawingInfo.equals` on it, so both results must carry over unchanged.

A worked example: take an object with no renderer, no labeling info and transparency 20. Under the present lines, the hash steps are 1, then 31·1+0 = 31, then 31·31+0 = 961, then 31·961+20 = 29811. Under the new lines the helper returns 0 for both nulls, so the steps and the result 29811 are identical. Compare it with a second object that is also all-null but has transparency 30. The present `equals` passes both null blocks, then hits the `transparency` check and returns false. The new chain gets true, true, then false, so it also returns false.

An edge case worth pinning down is one side null and the other not. With this object's renderer null and the other's set, the old code returns false from the inner branch without calling any `equals`. The helper returns `b == null`, which is false, also without calling `equals`. With this side set and the other null, both versions call `renderer.equals(null)` and take its answer.

A test should assert that two freshly parsed, identical drawing infos are equal and hash alike. It should check that differing only in transparency breaks equality. It should cover null against non-null in both directions for the renderer and for the labeling info. It should also assert the concrete hash 29811 for the all-null, transparency-20 case, so any accidental reordering of fields shows up.

@@ -117,16 +117,29 @@
 	}
 
 	/**
+	 * Null-safe equality: null is equal only to null, otherwise the first argument's own
+	 * equals decides.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash: 0 for null, otherwise the object's own hash code.
+	 */
+	private static int nullSafeHash(Object o) {
+		return (o == null) ? 0 : o.hashCode();
+	}
+
+	/**
 	 * Combines the same three fields that equals compares, so equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((labelingInfo == null) ? 0 : labelingInfo.hashCode());
-		result = prime * result
-				+ ((renderer == null) ? 0 : renderer.hashCode());
+		result = prime * result + nullSafeHash(labelingInfo);
+		result = prime * result + nullSafeHash(renderer);
 		result = prime * result + transparency;
 		return result;
 	}
@@ -143,26 +156,9 @@
 			return false;
 		}
 		LayerDisplayInfo other = (LayerDisplayInfo) obj;
-		// Nulls are equal only to nulls; renderer and labeling info equality rests on their own
-		// equals.
-		if (labelingInfo == null) {
-			if (other.labelingInfo != null) {
-				return false;
-			}
-		} else if (!labelingInfo.equals(other.labelingInfo)) {
-			return false;
-		}
-		if (renderer == null) {
-			if (other.renderer != null) {
-				return false;
-			}
-		} else if (!renderer.equals(other.renderer)) {
-			return false;
-		}
-		if (transparency != other.transparency) {
-			return false;
-		}
-		return true;
+		return nullSafeEquals(labelingInfo, other.labelingInfo)
+				&& nullSafeEquals(renderer, other.renderer)
+				&& transparency == other.transparency;
 	}
 
 }
